When the local TV genders flow emits more than one non-success result during one load, each such emission starts its own network fetch. The same genders can then be requested several times at once, and those requests race to publish. One local load should fall back to the network at most once. A later local load should still be able to fall back again.

The result handler for the local flow runs once per emission. For every result that is not a Success, it lowers the loading flag and launches a new FetchTvGendersJob in the view-model scope. Nothing records that a fallback has already started. The comment in the else branch says this outright: two such emissions start two jobs. A local store that emits an Error and then a Failure therefore triggers two identical network loads. Both later write tvGenders and loading in whatever order they finish.

The obvious place for a "fallback already started" flag would be a field on the handler. That does not work, because invoke and create build a fresh LocalGendersResultHandler for every emission and copy only the view model into it. The flag has to be shared by all handlers that come from one collection. So I give the handler a final AtomicBoolean that create and invoke pass on to each copy they build. The outer body creates one new flag each time it builds the handler for a collection. The else branch launches the network job only when compareAndSet(false, true) succeeds. An atomic type costs almost nothing here, and it stays correct if the flow is ever collected off the main thread.

The public two-argument constructor stays. It now delegates with a fresh AtomicBoolean, so any code that builds a handler that way gets a flag of its own and still compiles. The Success branch does not change. The else branch still lowers loading on every non-Success emission, even when it does not launch again, so the flag ends up false just as it does today. The launch uses the same scope, context and start mode as before. The file header and the handler comments describe the launch as happening for every non-Success result, so I update them to say it happens once per collection.

Take emissions Error, then Failure. Today loading is set to false twice and two FetchTvGendersJob instances start. With the shared flag, loading is still set to false twice, but only the first emission flips the flag and launches a job. The second finds the flag already true and launches nothing. For Success followed by Error, tvGenders is published and loading goes false. Then one network job starts, both today and after the change. A new call into the view model that creates a new FetchLocalGendersJob runs invokeSuspend again and gets a new flag. That means a later reload can still fall back, and a fallback that failed does not block future attempts.

A test should collect a fake local flow that emits two non-Success results and check that exactly one network fetch starts while loading ends false. It should also run the local load twice in a row and check that each run may start its own fallback.

@@ -3,8 +3,8 @@
  * that gives no success. Launched in the view-model scope, invokeSuspend asks the use case's
  * tvGenderLocal for a Flow, attaches a start handler that raises the loading flag, and hands each
  * emission to a result handler. A Success is published to tvGenders; any other result lowers the
- * flag and launches FetchTvGendersJob. The receiving CoroutineScope travels through the result
- * field from create or invoke to invokeSuspend.
+ * flag, and the first such result in one collection launches FetchTvGendersJob. The receiving
+ * CoroutineScope travels through the result field from create or invoke to invokeSuspend.
  */
 package gender.viewmodel;
 
@@ -31,6 +31,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -50,26 +52,33 @@
         // The Result emission being handled, stored by create or invoke before invokeSuspend runs.
         public Object state;
         public final GenderViewModel viewModel;
+        // Shared by every handler built for one collection, so the network fallback starts once.
+        public final AtomicBoolean fallbackStarted;
 
         public LocalGendersResultHandler(GenderViewModel genderViewModel, Continuation<? super LocalGendersResultHandler> continuation) {
+            this(genderViewModel, new AtomicBoolean(false), continuation);
+        }
+
+        public LocalGendersResultHandler(GenderViewModel genderViewModel, AtomicBoolean fallbackStarted, Continuation<? super LocalGendersResultHandler> continuation) {
             super(2, (Continuation) continuation);
             this.viewModel = genderViewModel;
+            this.fallbackStarted = fallbackStarted;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            LocalGendersResultHandler localGendersResultHandler = new LocalGendersResultHandler(this.viewModel, (Continuation) continuation);
+            LocalGendersResultHandler localGendersResultHandler = new LocalGendersResultHandler(this.viewModel, this.fallbackStarted, (Continuation) continuation);
             localGendersResultHandler.state = obj;
             return (Continuation<Unit>) (Continuation) localGendersResultHandler;
         }
 
-        // Entry point used by onEach: builds a fresh handler per emission, stores the value in
-        // state and runs the body at once, which always returns Unit.
+        // Entry point used by onEach: builds a fresh handler per emission that shares the fallback
+        // flag, stores the value in state and runs the body at once, which always returns Unit.
         @Override
         public final Object invoke(Object obj, Object continuation) {
             Result res = (Result) obj;
             Continuation cont = (Continuation) continuation;
-            LocalGendersResultHandler localGendersResultHandler = new LocalGendersResultHandler(this.viewModel, cont);
+            LocalGendersResultHandler localGendersResultHandler = new LocalGendersResultHandler(this.viewModel, this.fallbackStarted, cont);
             localGendersResultHandler.state = res;
             Unit unit = Unit.INSTANCE;
             localGendersResultHandler.invokeSuspend(unit);
@@ -88,12 +97,14 @@
                 this.viewModel.loading.setValue(Boolean.FALSE);
             } else {
                 // Every non-Success emission, whether Error, Failure, InvalidToken or another
-                // kind, lowers the flag and starts its own network job, so two such emissions
-                // start two jobs.
+                // kind, lowers the flag, but only the first one in a collection starts the
+                // network job; later ones find fallbackStarted already set.
                 this.viewModel.loading.setValue(Boolean.FALSE);
-                // Nothing usable stored locally: load the genders from the network instead
-                GenderViewModel genderViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(genderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTvGendersJob(genderViewModel, null));
+                if (this.fallbackStarted.compareAndSet(false, true)) {
+                    // Nothing usable stored locally: load the genders from the network instead
+                    GenderViewModel genderViewModel = this.viewModel;
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(genderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTvGendersJob(genderViewModel, null));
+                }
             }
             return Unit.INSTANCE;
         }
@@ -166,7 +177,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         Flow flow = this.viewModel.useCase.tvGenderLocal.execute();
-        LocalGendersResultHandler resultHandler = new LocalGendersResultHandler(this.viewModel, null);
+        // Each collection gets its own flag, so a later local load may fall back again.
+        LocalGendersResultHandler resultHandler = new LocalGendersResultHandler(this.viewModel, new AtomicBoolean(false), null);
         // onEach and onStart only build the chain; nothing is read from the local store until
         // launchIn starts collecting.
         Flow onEachFlow = FlowKt.onEach(flow, resultHandler);
